When a page in one of our WebViews calls JavaScript confirm(), nothing appears. The handler only writes a log line and tells WebView the call is handled, but it never answers the page. The script that called confirm() is left waiting with no way for the user to reply. Any page that asks "are you sure?" before an action is stuck.

confirm() should show the same app-styled dialog that alert() already uses, with the message and two buttons. Choosing one should make confirm() return true in the page, and choosing the other should make it return false.

The alert path is already in good shape. onJsAlert builds an SpsDialog with the message and the img_tan icon. Every button on it closes the dialog and calls result.confirm(), and the method returns true so WebView shows no second dialog. onJsConfirm is different. It calls Log.e("zlz", "我是confirm") and returns true, and it never touches the JsResult it is given.

That combination is the problem. Returning true tells WebView the client owns the dialog and will settle the result. WebView then holds the page's confirm() call until result.confirm() or result.cancel() arrives. Neither call ever comes here. The user sees nothing on screen, and the page's script never gets a value back. Returning false would at least fall back to the stock dialog. But the comment in the method makes clear the stock dialog is deliberately kept away, just as it is for alerts.

So the need is to give confirm() a real UI that settles the JsResult both ways. The file already shows how to build that UI. The 未签约 branch of onJsAlert uses a two-button SpsDialog with a positive SpsSureListener and a negative SpsCancleListener, and each listener calls dialog.cancel() before answering the result. I want the same shape for confirm so the page dialogs look alike. Apart from the positive button not starting EPay, the difference that matters is the negative button: it calls result.cancel() instead of result.confirm(). That is the whole point of a confirm dialog. The page has to learn which button was chosen, and cancel() is how JsResult makes confirm() return false.

For labels I use "确定" on the positive button and "取消" on the negative one. "取消" matches the cancel label already used in the alert branch. The icon stays R.drawable.img_tan, the same icon both alert variants use, so the confirm dialog does not look like a different component. The message goes into setContent unchanged, as it does for alerts.

I considered pulling the dialog building into a shared helper used by both handlers. The alert branches differ in button count and in what their buttons do, though. The 未签约 one starts EPay, and the plain one has a single "我知道了" button. A helper general enough to cover all three would need more parameters than it saves. The anonymous listener classes also already close over result and view directly. Java allows that because neither parameter is reassigned. Writing the confirm dialog out in the same builder style as its neighbours keeps the file consistent and easy to read side by side.

The Log.e line goes away. It was only a marker that the method was reached, and now the method does its job. With it gone, android.util.Log is no longer used anywhere in the class, so the import goes too. The header comment describes the class as handling dialogs and currently speaks only of alert() calls. It needs a sentence saying confirm() now uses SpsDialog as well and that its buttons answer true or false. Otherwise the description would leave readers thinking confirm is still unhandled. The in-method comment "Only logs; returning true likewise keeps WebView's own confirm dialog from showing" becomes false, so I replace it. The new comment explains why both buttons must settle the result and why true is still returned.

Here is a concrete case. A page runs `if (confirm("删除该记录？")) del();`. Today the log line fires and onJsConfirm returns true. No dialog is shown, the JsResult stays pending, and the page's script waits with no way forward; del() never runs. With the new handler, an SpsDialog shows "删除该记录？" with 确定 and 取消. Tapping 确定 closes the dialog and calls result.confirm(), so confirm() returns true and del() runs. Tapping 取消 closes it and calls result.cancel(), so confirm() returns false and the branch is skipped.

Edge cases. A confirm message that happens to contain 未签约 is not special-cased. The 未签约 shortcut to EPay belongs to alert(), where the page is only informing the user. For confirm() the page is asking a question and needs its own answer back, so sending the user to EPay would take that decision out of the page's hands. Such a message simply gets the plain two-button confirm.

Another case is the user dismissing the dialog some other way, such as the back key or a tap outside. The result would then go unanswered, just as today. Whether SpsDialog allows that is set inside the dialog class, and it probably behaves the same as for the existing two-button alert. The alert path already lives with that, so I keep the confirm path equal to it and do not reach into SpsDialog from here.

Callers are unaffected in their use of the class. Epay.java builds the client with the no-argument constructor, and SpsWebActivity passes a lambda for titles. Neither constructor nor the Titileface interface changes. Both screens simply start getting a working confirm(). onJsPrompt keeps delegating to super, and onReceivedTitle is untouched.

For a test, an instrumentation test that loads a page into a WebView with this client is the right level. The page should store the value of confirm('x') in a variable. The test taps 确定 and asserts the variable is true. It loads the page again, taps 取消, and asserts false. It should also confirm that alert() behaviour is unchanged. In particular, a message containing 未签约 should still offer 去签约 and launch EPay, so the new confirm path has not leaked into the alert branches.

@@ -1,14 +1,14 @@
 /*
  * Handles JavaScript dialogs and title changes for a WebView. alert() calls are shown in the app's
  * SpsDialog instead of the stock dialog. When the message contains the 未签约 text, a special branch
- * offers a jump to the EPay screen. Page titles are passed to an optional Titileface callback so
- * the hosting screen can display them.
+ * offers a jump to the EPay screen. confirm() calls are shown in an SpsDialog as well, with one
+ * button that makes the page's confirm() return true and one that makes it return false. Page
+ * titles are passed to an optional Titileface callback so the hosting screen can display them.
  */
 package com.lorrodor.jiebo.util.web;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -84,9 +84,28 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-        Log.e("zlz", "我是confirm");
-
-        // Only logs; returning true likewise keeps WebView's own confirm dialog from showing.
+        // The page's confirm() call stays blocked until result is settled, so each button has to
+        // answer it: the positive one makes confirm() return true, the negative one false.
+        new SpsDialog.Builder(view.getContext())
+                .setContent(message)
+                .setIcon(R.drawable.img_tan)
+                .setPositiveButton("确定", new SpsDialog.SpsSureListener() {
+                    @Override
+                    public void sure(Dialog dialog) {
+                        dialog.cancel();//关闭对话框
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new SpsDialog.SpsCancleListener() {
+                    @Override
+                    public void cancle(Dialog dialog) {
+                        dialog.cancel();//关闭对话框
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        // Returning true likewise keeps WebView's own confirm dialog from showing as well.
         return true;
     }
 
